The item action menu always shows both of its entries. For an item in the trash these are restore and delete for good; for any other item they are the favourite toggle and the move to the trash. A screen that wants the harmless entry without a way to remove the item cannot have it, short of building its own menu. Let whoever creates the menu content choose to leave out the removal entry, in both the trash and the normal case. Content created the way it is today must keep showing both entries, in the same order.

ContentHost takes an item, a scope, a repository, a context and a state, and nothing in that list says which entries are wanted. The class comment describes two fixed pairs: restore and delete for good for an item in the trash, favourite toggle and move to the trash for any other. In both pairs the second surface is the one that takes the item away, and both StyledSurface calls that draw it run unconditionally just before their branch's group ends. So a screen that wants only the harmless entry has nothing to ask for.

What I want is one choice made at construction, held in a final boolean, offersRemoval, next to the other fields. A single flag is enough because the removal entry is second in both layouts, and a caller who does not want removal presumably does not want it in either state of the item. Two flags, one for the trash and one for everything else, would let a caller hide the move to the trash and forget the permanent delete, which is the worse of the two to leave exposed. A set of allowed actions would be more general than two pairs deserve.

The five-argument constructor has to stay. VaultRouteParts.kt builds the object with exactly item, scope, repository, context and a state, and that call must go on compiling and giving both entries. I keep that signature and have it delegate to a six-argument one with true, so the default is stated in one place. The new argument goes last, which leaves the order of the existing ones alone.

Inside the branches I only make the drawing conditional. The line that turns secondAction into secondClick stays outside the condition, so the callback is still obtained whether or not it ends up on a surface. I could put the whole second half of each branch under the condition instead, but the file comment says callbacks live in the composer's remembered slots, and those are presumably read by position. Leaving that part unconditional means the sequence of remembered values in a branch does not depend on the option. The price is one small callback object that nothing can click, which I accept.

The surface itself does come and go with the option, so I give it a group with its own key inside the condition. The branches already open and close keyed groups with startGroup and endGroup(false), so this follows the same pattern. StyledSurface probably opens a group of its own as well, but I would rather not rest on that. The group sits last in the branch's group, so nothing drawn after it in that branch can be shifted.

Take an item whose deletedAt() gives "2024-05-01", which I read as being in the trash. Today it gets restore and delete for good, whoever asks. Under the new lines the five-argument constructor sets offersRemoval to true and the result is the same two entries in the same order. With false as the sixth argument only restore is drawn. An item whose deletedAt() is null goes from favourite toggle plus move to the trash to the favourite toggle alone when false is passed, and keeps both otherwise.

One thing still has to be checked: a screen that flips the option while the menu is open needs the body to run again with the new object. That depends on how the surrounding composable wraps this one. A screen that settles the option before opening the menu does not meet the question. The comments also need mending, since both the file comment and the class comment promise two surfaces without exception.

A test should cover four cases: trashed and not trashed, each with the option on and off, counting the surfaces and checking that the one left is restore or the favourite toggle. A fifth should build the object with five arguments and expect two surfaces, because that default is what existing callers rest on. Recomposing one menu from off to on and back would be worth adding, to pin down that the entry appears and disappears cleanly beside the first.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws two styled action surfaces for one vault item, picking one of two
- * layouts by whether item.data.deletedAt() is null. Each surface's click callback is a
+ * Composable body that draws one or two styled action surfaces for one vault item, picking one of
+ * two layouts by whether item.data.deletedAt() is null. The second surface of either layout, the
+ * one that removes the item, is drawn only if offersRemoval is set. Each surface's click callback is a
  * TtsSpeakLambda built from the held scope, state, repository, item and context, and the four
  * callbacks differ only in their last index, 0 to 3. Callbacks are kept in the composer's
  * remembered slots and rebuilt only when scope, repository, item or context changed, or when the
@@ -11,8 +12,9 @@
 import android.content.Context;
 
 /**
- * Shows two action surfaces for the item. Which pair is shown depends on whether the item is in
- * the trash (restore, delete for good) or not (favourite toggle, move to the trash).
+ * Shows the action surfaces for the item. Which pair is used depends on whether the item is in
+ * the trash (restore, delete for good) or not (favourite toggle, move to the trash). The second
+ * action of each pair removes the item and can be left out, see {@link #offersRemoval}.
  */
 public final class ContentHost implements ThreeArgFunction {
    public final VaultItem item;
@@ -24,13 +26,27 @@
     * rebuild a cached callback.
     */
    public final MutableState state;
+   /**
+    * Whether the action that removes the item is shown: delete for good for an item in the trash,
+    * move to the trash for any other. The first action of each pair is shown either way.
+    */
+   public final boolean offersRemoval;
 
+   /** Shows both actions of the pair. */
    public ContentHost(VaultItem item, TaskScope scope, VaultRepository repository, Context context, MutableState state) {
+      this(item, scope, repository, context, state, true);
+   }
+
+   /** Shows the removing action of the pair only if {@code offersRemoval} is true. */
+   public ContentHost(
+      VaultItem item, TaskScope scope, VaultRepository repository, Context context, MutableState state, boolean offersRemoval
+   ) {
       this.item = item;
       this.scope = scope;
       this.repository = repository;
       this.context = context;
       this.state = state;
+      this.offersRemoval = offersRemoval;
    }
 
    @Override
@@ -73,7 +89,14 @@
             }
 
             ActionCallback secondClick = (ActionCallback)secondAction;
-            WelteFenComposables.StyledSurface(ActionLabels.secondActionLabel, secondClick, null, null, false, null, null, composer, 6, 508);
+            // Only the surface depends on the option; the callback above is remembered either way,
+            // so the branch always uses the same slots. The surface gets a group of its own.
+            if (this.offersRemoval) {
+               composer.startGroup(-2140918402);
+               WelteFenComposables.StyledSurface(ActionLabels.secondActionLabel, secondClick, null, null, false, null, null, composer, 6, 508);
+               composer.endGroup(false);
+            }
+
             composer.endGroup(false);
          } else {
             composer.startGroup(-2141298943);
@@ -98,7 +121,13 @@
             }
 
             ActionCallback secondClick = (ActionCallback)secondAction;
-            WelteFenComposables.StyledSurface(ActionLabels.fallbackActionLabel, secondClick, null, null, false, null, null, composer, 6, 508);
+            // As in the other branch, only the surface depends on the option.
+            if (this.offersRemoval) {
+               composer.startGroup(-2140452117);
+               WelteFenComposables.StyledSurface(ActionLabels.fallbackActionLabel, secondClick, null, null, false, null, null, composer, 6, 508);
+               composer.endGroup(false);
+            }
+
             composer.endGroup(false);
          }
       } else {
